When the invite tip cannot be built, the exception says almost nothing. An anchor id with no matching view in the activity ends in an IllegalArgumentException with no message, and a null context or inflater fails without saying which of the two was missing. A crash report should be enough to find the wrong anchor: it should give the view id in readable form and the activity that was searched. Null arguments should be named too. The exceptions should still be caught as the types they are today, and a tip that works now must behave the same.

onCreateTip has three ways to fail on bad input, and none of them explains itself. ctx and inflater are unwrapped with !!, so a null gives a NullPointerException that does not name the argument. The anchor lookup falls through to a bare IllegalArgumentException(), whose message is null. In all three cases the only clue is the line number in the stack trace, and that is of little use in a build where line numbers are stripped.

The anchor case matters most, because the mistake is made far from where it shows. The id goes into the arguments in getInstance, and that call has returned by the time onCreateTip reads the id back. The stack trace therefore points at the lookup and not at the code that chose the id. The one known caller passes the id of btnMore from an activity, so a layout variant without that button would be enough to trigger the failure. The two facts needed to trace it are the id and the activity searched, and both are at hand at the throw.

Take an app with package com.example.app, where btnMore has the value 0x7f0a0012 and the fragment is shown in com.example.app.MainActivity, whose layout lacks that view. Today the result is an IllegalArgumentException with a null message. With the new lines the message reads "Cannot anchor the invite tip: no view with id com.example.app:id/btnMore (0x7f0a0012) in com.example.app.MainActivity". That leads straight to the layout to check.

A raw integer would be the smallest addition, but resource ids are assigned at build time, so a decimal number means little without the matching build. I therefore resolve the name through getResourceName and keep the hex value beside it. That lookup throws Resources.NotFoundException for an id that has no resource, such as one made at run time or a plain wrong number. If that exception escaped, it would hide the real failure and change the exception type, so describeViewId catches it and falls back to the hex value. For an anchor id of 0 the message contains "0x0 (no resource name)". The same text appears if the arguments exist but lack the anchorId key, because getInt then returns 0.

For ctx and inflater I considered requireNotNull, which is shorter, but it throws IllegalArgumentException where a null gives a NullPointerException today. Explicit checks that throw NullPointerException keep the type that a handler could catch. Some Kotlin versions throw the subclass KotlinNullPointerException from !!, and only code that catches that exact subclass would notice a difference, which is very unlikely. A null inflater now produces "Cannot create the invite tip: onCreateTip got a null inflater". If both arguments are null, the context is still the one that fails first.

Both checks now run before ZMTip is constructed, so a null inflater no longer leaves a half-built tip behind. After the checks the compiler treats both parameters as non-null, so the !! on each of them is no longer needed. I leave the !! on the result of inflate alone, since LayoutInflater reports a broken layout with its own exception instead of returning null.

I do not turn the other quiet path into an error. When activity is null, the let block returns early and the tip is returned without an anchor. That is a deliberate, commented choice, and throwing there would break a case that succeeds today. The successful path also keeps the same tip.a call with the same arguments. The comments on getInstance and onCreateTip do need to change, because one speaks of force-unwrapping and the other does not say what is thrown.

A test should show the fragment in an activity without the anchor view and check for an IllegalArgumentException whose message contains the resource name, the hex id and the activity class. A second case with an id of 0 should still get IllegalArgumentException and not Resources.NotFoundException. Two more should pass a null context and a null inflater, and check the type and the argument named. A case with a valid anchor should confirm that a tip is still returned.

@@ -8,6 +8,7 @@
 package com.ss.android.vc.business.zoom.invite
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -29,7 +30,8 @@
 
         /**
          * The anchor id must name a view in the activity that later shows this fragment, or
-         * onCreateTip throws.
+         * onCreateTip throws an IllegalArgumentException. Its message gives the id, with the
+         * resource name if there is one, and the class of the activity that was searched.
          */
         fun getInstance(anchorId: Int): MeetingInviteFragment {
             return MeetingInviteFragment().apply {
@@ -41,11 +43,18 @@
     }
 
     /**
-     * Context and inflater are force-unwrapped, so a null for either throws here.
+     * A null context or inflater throws a NullPointerException whose message says which of the two
+     * is missing. An anchor id without a view in the activity throws an IllegalArgumentException.
      */
     override fun onCreateTip(ctx: Context?, inflater: LayoutInflater?, savedInstanceState: Bundle?): ZMTip {
-        val tip = ZMTip(ctx!!)
-        val root = inflater!!.inflate(R.layout.layout_video_chat_invite, null)!!
+        if (ctx == null) {
+            throw NullPointerException("Cannot create the invite tip: onCreateTip got a null context")
+        }
+        if (inflater == null) {
+            throw NullPointerException("Cannot create the invite tip: onCreateTip got a null inflater")
+        }
+        val tip = ZMTip(ctx)
+        val root = inflater.inflate(R.layout.layout_video_chat_invite, null)!!
         tip.addView(root)
         root.findViewById<View>(R.id.textview_invite_via_call).setOnClickListener(this)
         root.findViewById<View>(R.id.textview_invite_via_share).setOnClickListener(this)
@@ -53,12 +62,30 @@
         arguments?.let {
             // Anchoring is skipped when the fragment is not attached to an activity
             val act = activity ?: return@let
-            // A missing anchor view throws, so no tip is shown without an anchor.
-            val anchor = act.findViewById<View>(it.getInt(ANCHOR_ID)) ?: throw IllegalArgumentException()
+            // A missing anchor view throws, so no tip is shown without an anchor. The message names
+            // the id and the activity, because getInstance, which took the id, has already returned.
+            val anchorId = it.getInt(ANCHOR_ID)
+            val anchor = act.findViewById<View>(anchorId) ?: throw IllegalArgumentException(
+                "Cannot anchor the invite tip: no view with id " +
+                    "${describeViewId(act.resources, anchorId)} in ${act.javaClass.name}"
+            )
             tip.a(anchor, if (UIMgr.b(ctx)) 1 else 3)
         }
 
         return tip
+    }
+
+    /**
+     * Describes a view id for an exception message. An id without a resource name is given by its
+     * hex value, so that a failed name lookup never replaces the exception being built.
+     */
+    private fun describeViewId(res: Resources, viewId: Int): String {
+        val hex = "0x" + Integer.toHexString(viewId)
+        return try {
+            "${res.getResourceName(viewId)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            "$hex (no resource name)"
+        }
     }
 
     override fun onClick(v: View) {
